Countdowns from createTimer drop to one second below the requested length almost as soon as they start, then report 0, 0, 0 for nearly the whole last second while still running. They should show the full length first and reach zero only when time is up.

createTimer passes secondsUntilEnd * 1000 to CountDownTimer with a 10 ms interval, and onTick divides millisUntilFinished by 1000 with integer division. That division truncates, so a second disappears from the report as soon as any part of it has elapsed. For a 5-second timer, a tick at 4,990 ms reports 0, 0, 4, although almost the full five seconds remain. A tick at 700 ms reports 0, 0, 0, although onFinish has not run yet. The user therefore sees an expired countdown before anything happens.

A countdown should keep showing a second until that second has fully elapsed, which means rounding up. I compute the whole seconds left once, as (millisUntilFinished + 999) / 1000, and derive all three parts from that value. With this, 4,990 ms gives 0, 0, 5 and 700 ms gives 0, 0, 1. An exact value such as 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds, because adding 999 does not carry an exact multiple of 1000 over to the next second.

Rounding only the seconds part would be wrong at the boundaries. At 3,599,990 ms the present code reports 0, 59, 59, and adding one to the seconds alone would produce 60 seconds. Rounding the total first carries correctly into 1, 0, 0. Passing a longer duration to CountDownTimer would also hide the early zero, but it would delay onFinish, so the duration stays as it is.

CountDownTimer calls onTick only while time remains, so a tick now always reports at least one second, and the explicit addTimeLeft(0, 0, 0) in onFinish becomes the only source of zero. The comments should say so. Callers will see most ticks one second higher than before, so any caller that already adds a second to compensate has to be checked. A test can call onTick directly with 5,000, 4,990, 700 and 3,599,990 ms and pin the reported parts, then check that onFinish reports 0, 0, 0.

@@ -178,22 +178,25 @@
 
 /**
  * The returned timer is not started, and it ticks every 10 ms; callers are expected to call
- * start() and later cancel().
+ * start() and later cancel(). A partly elapsed second is rounded up, so addTimeLeft receives
+ * 0, 0, 0 only when the timer finishes.
  */
 fun createTimer(secondsUntilEnd: Long, addTimeLeft: (hours: Long, minutes: Long, seconds: Long) -> Unit, onFinish: () -> Unit): CountDownTimer {
     return object : CountDownTimer(secondsUntilEnd * 1000, 10) {
         override fun onTick(millisUntilFinished: Long) {
-            // For 3,725,000 ms remaining this gives 5 seconds, 2 minutes and 1 hour.
-            val seconds = millisUntilFinished / 1000 % 60
-            val minutes = millisUntilFinished / (1000 * 60) % 60
-            val hours = millisUntilFinished / (1000 * 60 * 60)
+            // Rounds up to whole seconds before splitting, so that the carry reaches minutes and
+            // hours: 3,724,990 ms remaining still gives 5 seconds, 2 minutes and 1 hour.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            val seconds = secondsLeft % 60
+            val minutes = secondsLeft / 60 % 60
+            val hours = secondsLeft / (60 * 60)
 
             addTimeLeft(hours, minutes, seconds)
         }
 
         /**
-         * Reports 0, 0, 0 first, because the final onTick usually leaves a small positive
-         * remainder.
+         * Reports 0, 0, 0 first, because onTick rounds up and so never reports less than one
+         * second.
          */
         override fun onFinish() {
             addTimeLeft(0, 0, 0)
